When the author status query fails with code 1303, the repository already swaps the stored refresh token into place, but then only emits tokenLost. Every screen that wants the status must catch that state and ask again, although the token it needs is already stored.

Callers of getAuthorStatus should be able to opt in, with a boolean argument, to having the query repeated once after the swap, with the result arriving on the same LiveData and no second loading state. tokenLost should still arrive when repeating is pointless or fails with 1303 again. Calling it without an argument must behave as it does today.

Today getAuthorStatus makes a fresh MutableLiveData, passes a Result callback to queryAuthorStatusByToken and returns the LiveData. When the failure code is 1303, the callback copies refresh_token over the token key in the "token" preferences file and sets the value to Lcee.tokenLost. After that the query is finished, and nothing further arrives on that LiveData from it.

So the repository does the preparation for a second attempt and then leaves the attempt itself to whoever observes. The observer has to recognise tokenLost, call getAuthorStatus again, and deal with a different LiveData, because each call creates a new one. That is a lot of work for a case where the next step is nearly always the same: ask again with the token that has just been put in place.

The repeat belongs here, because this is where the swap happens and where the original LiveData is still at hand. It has to be a choice, though. MainViewModel returns mainRepository.getAuthorStatus() directly, and whatever observes that probably reacts to tokenLost already. If the repeat became automatic, such an observer would stop receiving a state it may count on. I therefore keep the version without arguments, let it pass false, and give the new behaviour to a boolean parameter.

To run the query twice against one LiveData, the request has to be separated from the creation of the LiveData. I move the call on mainDataSource into a private queryAuthorStatus that receives the LiveData, the caller's choice, and whether this run is already the repeat. The public method creates the LiveData, starts the first run and returns. I prefer this to connecting a second getAuthorStatus call through some mediator, since that would need extra observing machinery just to forward values from one holder to another.

The repeat must be bounded. When the callback starts the second run, it passes false for the retry choice, so a second 1303 goes down the ordinary path and emits tokenLost. There can be at most two requests for one call, however the server answers, and the observer still gets a final state if the swapped token is refused as well.

Some repeats are useless before they are sent. If no refresh_token is stored, there is nothing to try again with. If the token in use is already equal to refresh_token, the second request would carry the very token that has just been refused. A small helper checks both conditions, and it has to be consulted before the swap, because after the copy the two values are always equal and the answer would always be no. The swap itself still happens in every 1303 case, exactly as now, so the stored data ends up the same whether or not the caller opts in.

Take a stored token "A" with refresh_token "B", and a server that refuses A with 1303 but accepts B. At present the observer sees loading and then tokenLost, with "B" left under token. With the argument set to true it sees loading, then nothing for the refused first request, and then whatever the second request yields. With no argument it sees loading and tokenLost as before. If token and refresh_token are both "B" and the server answers 1303, even the opted-in caller gets loading and tokenLost after a single request.

Loading needs a little care. The data source will presumably call onLoading for the second request too, and passing that on would tell the observer about loading twice for what it regards as one query. Since the refused first attempt emits nothing, the LiveData still holds its earlier loading value, so the repeat can simply keep quiet in onLoading. I key this on the explicit isRetry flag and not on whether the LiveData already has a value, so the first run emits precisely what it emits now.

One assumption still has to be checked: the repeat only helps if the remote side reads the token from preferences when each request is built. That is probably so, because swapping the stored token and expecting the caller to ask again would make little sense otherwise. If the token were captured once, the second request would fail the same way and the caller would end with tokenLost, which is no worse a final state than today's.

Tests should use a data source that answers from a script and pin the emitted states together with the number of requests. The cases worth having are 1303 then success with the option on, 1303 twice, 1303 without a stored refresh_token, 1303 with equal tokens, and 1303 with no argument given. The introductory comment also needs a sentence, since it says that stored data is rewritten before the state is emitted, and an opted-in first failure may now emit no state at all.

@@ -3,7 +3,8 @@
  * MutableLiveData, hands a Result callback to the RemoteMainDataSource singleton and returns at
  * once. The callback then emits loading, followed by empty or content on success, or an error-type
  * state on failure. Two failure codes also rewrite stored session data in SPUtils before their
- * state is emitted.
+ * state is emitted. A caller may ask for one repeat of the query after the token swap of code
+ * 1303. That first failure then emits no state, and the outcome of the repeat is emitted instead.
  */
 package com.dp.yyty.repository.main;
 
@@ -42,12 +43,36 @@
 
     //查询用户认证状态  token第一次使用  认证与重新使用 认证与未提交信息
     public LiveData<Lcee<AuthorStatus>> getAuthorStatus(){
+        return getAuthorStatus(false);
+    }
+
+    /**
+     * Queries the author status and lets the caller choose what failure code 1303 leads to.
+     *
+     * @param retryOnTokenLost true to repeat the query once with the swapped token instead of
+     *                         emitting tokenLost. tokenLost is still emitted when there is no
+     *                         other token to try, or when the repeat fails with 1303 as well.
+     */
+    public LiveData<Lcee<AuthorStatus>> getAuthorStatus(boolean retryOnTokenLost){
         // A new LiveData per call, so repeated status checks never share states.
         MutableLiveData<Lcee<AuthorStatus>> data = new MutableLiveData<>();
+        queryAuthorStatus(data, retryOnTokenLost, false);
+        return data;
+    }
+
+    /**
+     * Sends one query and emits its states on the given LiveData. isRetry marks the repeat that
+     * follows a token swap.
+     */
+    private void queryAuthorStatus(MutableLiveData<Lcee<AuthorStatus>> data,
+                                   boolean retryOnTokenLost, boolean isRetry){
         mainDataSource.queryAuthorStatusByToken(new Result<BaseResponse<AuthorStatus>>() {
             @Override
             public void onLoading() {
-                data.setValue(Lcee.loading());
+                // The first query has already emitted loading, so the repeat stays silent here.
+                if (!isRetry) {
+                    data.setValue(Lcee.loading());
+                }
             }
 
             @Override
@@ -71,12 +96,20 @@
                     switch (code) {
                         //刷新token 使用刷新token重新刷新 token
                         case 1303:
+                            // Decided before the swap, which makes both stored tokens equal.
+                            boolean repeatQuery = retryOnTokenLost && hasOtherRefreshToken();
                             // Copies refresh_token into the token key of the "token" file before
-                            // tokenLost is emitted, so observers see the swapped token.
+                            // the query is repeated or tokenLost is emitted, so that the repeat
+                            // and the observers see the swapped token.
                             SPUtils.getInstance("token")
                                     .put("token", SPUtils.getInstance("token")
                                             .getString("refresh_token"));
-                            data.setValue(Lcee.tokenLost(apiException));
+                            if (repeatQuery) {
+                                // Passing false limits this to a single repeat.
+                                queryAuthorStatus(data, false, true);
+                            } else {
+                                data.setValue(Lcee.tokenLost(apiException));
+                            }
                             break;
 
                         //重复登录
@@ -109,6 +142,15 @@
                 }
             }
         });
-        return data;
+    }
+
+    /**
+     * Tells whether a refresh_token is stored that differs from the token in use. Without one, a
+     * repeated query has nothing new to send.
+     */
+    private boolean hasOtherRefreshToken(){
+        SPUtils tokenStore = SPUtils.getInstance("token");
+        return tokenStore.contains("refresh_token")
+                && !tokenStore.getString("refresh_token").equals(tokenStore.getString("token"));
     }
 }
